The coin-transfer send handler resolves the recipient in two places with nearly the same code. Rooms that are not individual, and individual rooms without an active PK, each carry their own copy of the subscriber lookup, the publisher override and the fallback to no recipient. The copies differ only in logging. Any future fix to recipient matching has to be made twice, and the copies can drift apart. Keep one shared resolution path with the same recipient rules, defaults, logging and call order as today, so the dialog behaves exactly as before.

Today, once the amount passes the balance and zero checks, the handler sets up three locals: userId at -1, index at -1 and displayName empty. It then branches on whether the room type is "INDIVIDUAL". The non-individual branch scans liveRoom.subscribers for the first display name that exactly equals the selected spinner entry. Next it checks whether the selected name equals the publisher's display name, ignoring case. If so it sends to the publisher. Otherwise it fills userId and displayName from the matched subscriber, or keeps the defaults, and calls sendCoins. The individual branch without PK repeats this sequence line for line, but adds a log of the selected name before the scan and a log of each candidate inside it.

The duplication is the weakness. These are the two largest blocks in the method, and only the logging differs. A change to the matching rule, such as how duplicate names are handled, has to land in both copies. The outer shape also hides which rule applies where. The PK sub-branch, which really is different, sits nested inside the second copy's parent branch.

I plan to move the shared resolution into one private method that takes the room, the amount and a flag saying whether to log. The non-individual branch calls it with false, and the individual non-PK branch calls it with true. The defaults of -1 and an empty name move into that method, since only this path relies on them. The PK branch assigns both userId and displayName on every path before its sendCoins call, so it only needs plain declarations at its own start. I leave the PK branch's body alone because it follows a different rule: the local user or the publisher, nothing else.

I considered flattening the outer condition into a single "individual and PK active" test, with one else covering both other cases. That would mean computing the room type into a boolean and reindenting the whole PK block. It is a bigger move for little gain. The existing if/else on room type already reads clearly once each duplicated body shrinks to one call. Keeping the nesting also keeps the call order exactly as it is: isRoomType first, then isPkActive only for individual rooms.

Inside the helper I read the selected name once into a local and reuse it for the logging, the subscriber comparison and the publisher comparison. The current code reads nameList at the spinner position once per loop iteration, plus once or twice outside the loop. All reads happen synchronously in one click handler on the UI thread, so the position cannot change between them and the value is the same. I also pull each subscriber into a typed local, so the cast is written once instead of at every use. Logging keeps its order: the selected name first, then each candidate's name just before it is compared, stopping at the first match because of the break.

The guard "if (index > liveRoom.subscribers.size()) return;" can never fire. index is either -1 or a loop counter that stayed strictly below size(), so it never exceeds size(). I drop it rather than carry dead code into the shared method. The two consecutive "if (index != -1)" tests become a single else-if branch under the publisher check, with the same effect.

One subtle point concerns the cast. In the non-individual branch today, the scan compares against the raw list element, and the cast to String happens only at the publisher check after the scan. With the name read up front, the cast happens before the scan. The only code between those two points is the side-effect-free loop. A non-String element therefore still throws ClassCastException before anything is logged or sent, and the observable outcome is unchanged. The caller builds the list from participant names, so this is probably never hit anyway.

Take an example with subscribers "Ana" (id 3) and "Bo" (id 4), publisher "ana" (id 9), and "Ana" selected in a non-individual room with 5 coins. Today the scan finds index 0, and the case-insensitive publisher test then succeeds, giving sendCoins(9, 5, dialog, "ana"). The helper does the same: index 0, then the publisher test wins. If "Cy" is selected instead, neither rule matches. Both old and new code call sendCoins(-1, 5, dialog, ""), which the comment on the defaults documents. That comment moves with the defaults into the helper's description.

In an individual room without PK and with the same data, the helper logs "/send Selected user name => Ana". It then logs "/send Selected participant name => Ana" once and breaks, exactly as the inline copy does. With PK active, selecting the local user's exact name still sends to userModel.getId(), and any other name still sends to the publisher.

A test should cover each room mode with four selections: a subscriber-only name, a name that matches the publisher ignoring case, a name shared by two subscribers (the earlier one wins), and an unknown name that yields -1 and an empty display name. It should also check that the log lines appear only in the individual non-PK case, in the same order. The balance and zero-amount checks are untouched and need no new cases.

@@ -57,38 +57,12 @@
             if (valueOf == 0) {
                 Constants.showToastShort(liveRoom, R.string.error_coins_zero);
             } else {
-                // If no subscriber matches and the name is not the publisher's, sendCoins is
-                // called with these defaults of -1 and an empty name.
-                int userId = -1;
-                int index = -1;
-                String displayName = "";
                 if (!RoomTypeUtils.isRoomType(liveRoom.roomModel, "INDIVIDUAL")) {
-                    // Matching is exact and case-sensitive, and the first hit wins, so two
-                    // subscribers with the same name resolve to the earlier one.
-                    for (int i = 0; i < liveRoom.subscribers.size(); i++) {
-                        if (((SubscribersResponseModel.Payload.Subscribers) liveRoom.subscribers.get(i)).getDisplayName().equals(nameList.get(userSpinner.getSelectedItemPosition()))) {
-                            index = i;
-                            break;
-                        }
-                    }
-
-                    if (index > liveRoom.subscribers.size())
-                        return;
-                    // A case-insensitive match on the publisher's name sends to the publisher even
-                    // when a subscriber with that name was found above.
-                    if (((String) this.nameList.get(this.userSpinner.getSelectedItemPosition())).equalsIgnoreCase(liveRoom.roomModel.getPublisher().getDisplayName())) {
-                        userId = liveRoom.roomModel.getPublisher().getUserId();
-                        displayName = liveRoom.roomModel.getPublisher().getDisplayName();
-                        liveRoom.sendCoins(userId, valueOf, this.dialog, displayName);
-                    } else {
-                        if (index != -1)
-                            userId = ((SubscribersResponseModel.Payload.Subscribers) liveRoom.subscribers.get(index)).getUserId();
-                        if (index != -1)
-                            displayName = ((SubscribersResponseModel.Payload.Subscribers) liveRoom.subscribers.get(index)).getDisplayName();
-                        liveRoom.sendCoins(userId, valueOf, this.dialog, displayName);
-                    }
+                    sendToSelectedSubscriber(liveRoom, valueOf, false);
                 } else {
                     if (liveRoom.isPkActive()) {
+                        int userId;
+                        String displayName;
                         // An exact match on the local user's name sends to that user's id; any
                         // other selection goes to the publisher.
                         if (((String) this.nameList.get(this.userSpinner.getSelectedItemPosition())).equals(liveRoom.userModel.getDisplayName())) {
@@ -102,28 +76,7 @@
                     } else {
                         // Same resolution as the non-individual branch, plus logging of the
                         // selected name and each candidate.
-                        Constants.logData("LiveRoom", "/send Selected user name => " + ((String) this.nameList.get(this.userSpinner.getSelectedItemPosition())));
-                        for (int i = 0; i < liveRoom.subscribers.size(); i++) {
-                            Constants.logData("LiveRoom", "/send Selected participant name => " + ((SubscribersResponseModel.Payload.Subscribers) liveRoom.subscribers.get(i)).getDisplayName());
-                            if (((SubscribersResponseModel.Payload.Subscribers) liveRoom.subscribers.get(i)).getDisplayName().equals(nameList.get(userSpinner.getSelectedItemPosition()))) {
-                                index = i;
-                                break;
-                            }
-                        }
-
-                        if (index > liveRoom.subscribers.size())
-                            return;
-                        if (((String) this.nameList.get(this.userSpinner.getSelectedItemPosition())).equalsIgnoreCase(liveRoom.roomModel.getPublisher().getDisplayName())) {
-                            userId = liveRoom.roomModel.getPublisher().getUserId();
-                            displayName = liveRoom.roomModel.getPublisher().getDisplayName();
-                            liveRoom.sendCoins(userId, valueOf, this.dialog, displayName);
-                        } else {
-                            if (index != -1)
-                                userId = ((SubscribersResponseModel.Payload.Subscribers) liveRoom.subscribers.get(index)).getUserId();
-                            if (index != -1)
-                                displayName = ((SubscribersResponseModel.Payload.Subscribers) liveRoom.subscribers.get(index)).getDisplayName();
-                            liveRoom.sendCoins(userId, valueOf, this.dialog, displayName);
-                        }
+                        sendToSelectedSubscriber(liveRoom, valueOf, true);
                     }
 
                 }
@@ -134,4 +87,40 @@
         }
 
     }
+
+    /**
+     * Resolves the spinner's selected name against the subscribers and the publisher and sends the
+     * coins. Subscriber matching is exact and case-sensitive, and the first hit wins, so two
+     * subscribers with the same name resolve to the earlier one. A case-insensitive match on the
+     * publisher's name sends to the publisher even when a subscriber with that name was found.
+     * If no subscriber matches and the name is not the publisher's, sendCoins is called with the
+     * defaults of -1 and an empty name.
+     */
+    private void sendToSelectedSubscriber(LiveRoom liveRoom, int valueOf, boolean logCandidates) {
+        String selectedName = (String) this.nameList.get(this.userSpinner.getSelectedItemPosition());
+        if (logCandidates)
+            Constants.logData("LiveRoom", "/send Selected user name => " + selectedName);
+        int index = -1;
+        for (int i = 0; i < liveRoom.subscribers.size(); i++) {
+            SubscribersResponseModel.Payload.Subscribers subscriber = (SubscribersResponseModel.Payload.Subscribers) liveRoom.subscribers.get(i);
+            if (logCandidates)
+                Constants.logData("LiveRoom", "/send Selected participant name => " + subscriber.getDisplayName());
+            if (subscriber.getDisplayName().equals(selectedName)) {
+                index = i;
+                break;
+            }
+        }
+
+        int userId = -1;
+        String displayName = "";
+        if (selectedName.equalsIgnoreCase(liveRoom.roomModel.getPublisher().getDisplayName())) {
+            userId = liveRoom.roomModel.getPublisher().getUserId();
+            displayName = liveRoom.roomModel.getPublisher().getDisplayName();
+        } else if (index != -1) {
+            SubscribersResponseModel.Payload.Subscribers subscriber = (SubscribersResponseModel.Payload.Subscribers) liveRoom.subscribers.get(index);
+            userId = subscriber.getUserId();
+            displayName = subscriber.getDisplayName();
+        }
+        liveRoom.sendCoins(userId, valueOf, this.dialog, displayName);
+    }
 }
